Downloads get no usable file name from a Content-Disposition header unless it carries a plain lowercase `filename=` parameter. Servers that send only the RFC 5987 form (`filename*=UTF-8''…`, the usual way to send non-ASCII names), capitalise the parameter, or send a bare `inline` leave the name empty. The download then targets the save directory itself instead of a file, and probably fails.

The wanted behaviour:
- Read the extended form and prefer it over the plain one.
- Match parameter names without regard to case.
- When the header gives no usable name, fall back to the last URL segment, as already happens when the header is missing.

Today the naming logic for a 200 reply that is not JSON works like this. When the response has a Content-Disposition header, the code looks for the exact substring "filename=". It accepts a match only when `index > 0`. It skips the nine characters of the parameter name, cuts the rest at the first ';', strips double quotes, trims, and keeps only `getName()` of the result. When there is no header at all, the code takes everything after the last '/' of the URL.

The two branches are exclusive. Whenever a header is present, the URL is never consulted. So any header the substring search does not understand leaves `fileName` as the empty string.

That empty name has a real consequence. With an empty `save_file_path`, which is what most callers pass, `save_file_path` becomes `fileName`. `saveFilePath` is then `saveDir + File.separator + ""`, which is the directory itself. Opening a `FileOutputStream` on it probably throws an `IOException` that escapes `downloadFile`.

Several ordinary headers reach that path:
- `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` does not contain "filename=" at all, since the asterisk sits in between.
- `attachment; FileName=report.pdf` misses because the search is case-sensitive, although parameter names are not.
- A bare `inline` has no parameter.
- A value that starts directly with "filename=" gives index 0, which the `index > 0` check rejects.

The class comment promises an order of precedence that ends with the last URL segment. In all these cases the code never reaches that fallback.

There is a second, quieter gap. When a server sends both forms, as many do for compatibility, for example `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, today's code finds the plain parameter. It saves "report.pdf" and ignores the properly encoded name the server intended for clients that understand it. The extended form is the one that should win.

I want the header parsing in its own small static method that returns a name or "". The call site then only has to decide whether to fall back to the URL. The `if/else` becomes an `if` that may fill `fileName`, followed by a second `if (fileName.isEmpty())` that runs the existing URL-segment code unchanged. A request without the header still takes the URL path exactly as before. A header that yields nothing now takes it too, which is what the class comment already describes.

For the parser, I split the header on ';', as the current code effectively does for the value. That means a quoted name containing a semicolon is still cut short, exactly as today; that is not what this change is about. For each part I look for '=', and skip parts where it is missing or first. That covers the disposition type and empty keys. I lowercase the key with `Locale.ROOT`, so a device locale cannot make the comparison behave oddly, and strip quotes from the value. The key is then compared against two new constants for the plain and extended parameter names. The first occurrence of each is kept, which matches today's `indexOf` for the plain form. The extended result wins when it is non-empty. The chosen value still goes through `new File(...).getName()`, so the existing "a/b.txt" to "b.txt" behaviour holds for both forms. `getName()` of an empty path is itself empty, so "" flows through cleanly.

Decoding the extended value is a second helper. The format is charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I find both apostrophes and require a non-empty charset, returning "" otherwise. I ignore the language tag and hand the remainder to `URLDecoder.decode` with the named charset.

`URLDecoder` has two form-encoding habits that do not fit this format:
- It turns '+' into a space, while RFC 5987 allows '+' as a literal character. I escape it to "%2B" before decoding.
- It throws `IllegalArgumentException` on a '%' not followed by two hex digits, and on an illegal charset name. It throws `UnsupportedEncodingException` on an unknown charset.

Both exceptions are caught and turned into "". A malformed extended value then falls back to the plain parameter, and failing that to the URL, instead of aborting the download. I write two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

I considered keeping the `indexOf` approach and adding a second search for "filename*=". It would still be case-sensitive and still reject index 0. It would also need care so the plain search never matches inside the extended key. Splitting into parameters handles all of that once. Fixing the exact JSON content-type match or stripping a query string from the URL fallback would change which replies are saved and under what names, so those stay out of scope.

Here is what the inputs above give under the new lines:

| Header | Today | New |
|---|---|---|
| `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` | "" | "été.pdf" |
| `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` | "report.pdf" | "résumé.pdf" |
| `inline`, URL ending in "/files/scan.png" | "" | "scan.png" |
| `attachment; filename="a/b.txt"` | "b.txt" | "b.txt" |

Edge cases:
- A server that wrongly quotes the whole extended value, such as `filename*="UTF-8''x.pdf"`, still works because quotes are stripped before decoding.
- A URL ending in '/' still gives an empty name, as it does today without a header, so nothing regresses there.
- The waybill rename runs after naming and is untouched, so "route.jalnomex" delivered through either header form is still replaced by the dated name.
- A caller-supplied `save_file_path` still takes precedence, and the JSON branch never reaches any of this.

Callers notice two things:
- Names that used to come out empty are now filled, and downloads that probably failed on the directory path now produce a file.
- Where both forms are present, the saved name may change to the decoded extended one.

The return value, the 404 for zero length, the request headers and the log texts stay as they are. I also extend the class comment and the method's Javadoc to state the new precedence and fallback, and replace the inline comment about skipping nine characters, which would otherwise describe code that no longer exists.

A test should call the parsing helpers directly, which is why I leave them package-private rather than private. It should pin down:
- the extended-only header,
- both forms together, with the extended one winning,
- an uppercase key,
- a header starting with the parameter,
- a bare `inline` returning "",
- a malformed percent escape and an unknown charset, both falling back to the plain name,
- a literal '+' in the extended value surviving as '+'.

A download-level test against a local server could additionally confirm that a bare `inline` header saves the file under the URL's last segment.

@@ -3,7 +3,8 @@
  * auth token go on the request before any response header is read. A JSON reply is parsed and
  * logged without saving anything. Any other reply with status 200 is streamed into a file under
  * saveDir. Its name comes, in order of precedence, from save_file_path, then the
- * Content-Disposition filename, then the last URL segment.
+ * Content-Disposition filename (the RFC 5987 filename* form first, then the plain filename), then
+ * the last URL segment, which is also used when the header carries no usable filename.
  */
 package com.jalnoMex.utils.internet;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,9 +35,16 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /** Content-Disposition parameter carrying a plain, possibly quoted, file name. */
+    private static final String FILENAME_PARAM = "filename";
+
+    /** RFC 5987 form of the file name parameter, written as charset'language'percent-encoded-text. */
+    private static final String EXTENDED_FILENAME_PARAM = "filename*";
+
     /**
      * Returns the server's status code, or 404 without reading anything when the server states a
-     * Content-Length of zero; an empty token sends no X-Auth-Token header.
+     * Content-Length of zero; an empty token sends no X-Auth-Token header. A Content-Disposition
+     * header without a usable filename falls back to the last URL segment for the saved name.
      */
     public static int downloadFile(String fileURL, String saveDir, String token, String save_file_path)
             throws IOException, JSONException {
@@ -97,13 +108,11 @@
         } else {
             if (responseCode == HttpsURLConnection.HTTP_OK) { // 200
                 if (disposition != null) {
-                    // extracts file name from header field
-                    int index = disposition.indexOf("filename=");
-                    // Skips the 9 characters of "filename=", takes the value up to the next ';'
-                    // without its quotes. getName keeps only the last path part, so "a/b.txt"
-                    // becomes "b.txt".
-                    if (index > 0) { fileName = new File(disposition.substring(index + 9).split(";")[0].replace("\"", "").trim()).getName(); }
-                } else {
+                    // extracts file name from header field; "" when it names none
+                    fileName = fileNameFromDisposition(disposition);
+                }
+                if (fileName.isEmpty()) {
+                    // No header, or a header without a usable filename: use the last URL segment.
                     int indexEnd = fileURL.lastIndexOf("/");
                     fileName = fileURL.substring(indexEnd + 1, fileURL.length());
                 }
@@ -156,4 +165,63 @@
         return responseCode;
     }
 
+    /**
+     * Picks the file name out of a Content-Disposition value, or returns "" when it has none that
+     * can be used. A filename* parameter, for example filename*=UTF-8''%C3%A9t%C3%A9.pdf, wins over
+     * a plain filename one, and parameter names match without regard to case. Values end at the
+     * next ';' and lose their quotes, and getName keeps only the last path part, so "a/b.txt"
+     * becomes "b.txt".
+     */
+    static String fileNameFromDisposition(String disposition) {
+        String plainName = "";
+        String extendedName = "";
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue; // the disposition type itself, or a parameter without a name
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).replace("\"", "").trim();
+            if (key.equals(EXTENDED_FILENAME_PARAM)) {
+                if (extendedName.isEmpty()) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            } else if (key.equals(FILENAME_PARAM)) {
+                if (plainName.isEmpty()) {
+                    plainName = value;
+                }
+            }
+        }
+        String chosen = extendedName.isEmpty() ? plainName : extendedName;
+        return new File(chosen).getName();
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-text; the language
+     * part is ignored. Returns "" for a malformed value or an unknown charset, so the plain filename
+     * parameter, if any, is used instead.
+     */
+    static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return "";
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return "";
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        String encoded = value.substring(languageEnd + 1);
+        try {
+            // '+' stands for itself in this form, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            // a '%' not followed by two hex digits, or an illegal charset name
+            return "";
+        }
+    }
+
 }
